The remote cover list supports picking covers for deletion and clearing that selection, but nothing else. A screen cannot select every loaded cover in one go for a "delete all" action. It also cannot ask how many covers are currently picked, for example to label or disable a delete button. Both answers belong to this component, since it owns the covers and their selection flags.

Selection today is only read inside removeCoverSelected. That method walks coverEntities, collects every entry whose bSelectedFlag is set into a fresh list, and hands that list to delRequest. The only other selection operation is clearAllSelectedFlag, which sets the flag to false on every held cover. A caller that wants to show "2 selected", or to select everything before a bulk delete, has to reach into the covers itself. It would copy them out through getAllCover and loop over the flags, duplicating logic this class already has.

I want the collection of selected covers to live in one place. A private helper will return the selected covers in list order. removeCoverSelected will delegate to it, so it behaves exactly as before: the same covers, the same order, and still nothing removed locally until the server confirms. A public count will use the same helper, so the number a screen shows and the set a delete sends can never disagree. Next to clearAllSelectedFlag I add the opposite operation, which sets the flag to true on every held cover.

I considered a single method that sets every flag to a chosen boolean, with clearAllSelectedFlag calling it. clearAllSelectedFlag is part of the ICoverCollection contract, though, and its body is trivial. A plainly named select-all method next to it reads better and leaves the interface untouched. I also keep the new methods on this class rather than on the interface, because the interface probably has other implementations that would then need them too.

Select-all and the count only see covers that are already loaded, not allCoversTotalCount. With 16 covers loaded out of a server total of 40, selecting all marks 16 covers, the count reports 16, and a following removeCoverSelected sends 16 ids. I state this limit in the doc comment, so nobody reads "select all" as "delete everything on the server". On an empty list, select-all does nothing and the count is 0. removeCoverSelected then still takes the empty branch of delRequest and fires onUpdate(STATUS.DELETE) right away, as it does today. The count adds no state: after a successful delete the removed covers leave coverEntities, so the count drops with them.

Take three held covers with only the second flagged. Today removeCoverSelected sends that one cover, and no caller can learn the count without looping over the covers itself. With the change, the count returns 1 and removeCoverSelected sends the same single cover. After select-all, the count is 3 and removeCoverSelected sends all three in list order. A test should pin exactly this: the count before and after select-all, the delete set matching the count, and clearAllSelectedFlag bringing the count back to 0.

@@ -129,13 +129,7 @@
     public void removeCoverSelected() {
         // Selected covers are gathered into a separate list; nothing is removed locally until the
         // server confirms the delete.
-        List<CoverEntity> removeCovers = new ArrayList<>();
-        for (CoverEntity coverEntity : coverEntities) {
-            if (coverEntity.bSelectedFlag) {
-                removeCovers.add(coverEntity);
-            }
-        }
-        delRequest(removeCovers);
+        delRequest(getSelectedCovers());
     }
 
     public void removeCover(CoverEntity coverEntity) {
@@ -149,6 +143,36 @@
         for (CoverEntity coverEntity : coverEntities) {
             coverEntity.bSelectedFlag = false;
         }
+    }
+
+    /**
+     * Marks every cover currently held as selected, e.g. before removeCoverSelected to delete all
+     * loaded covers in one request. Covers on pages not yet loaded are not affected.
+     */
+    public void selectAllCovers() {
+        for (CoverEntity coverEntity : coverEntities) {
+            coverEntity.bSelectedFlag = true;
+        }
+    }
+
+    /**
+     * @return 当前已加载作品中被选中的数量，与 removeCoverSelected 将删除的数量一致。
+     */
+    public int getSelectedCoverCount() {
+        return getSelectedCovers().size();
+    }
+
+    /**
+     * Collects the selected covers in list order into a new list, so callers may change it freely.
+     */
+    private List<CoverEntity> getSelectedCovers() {
+        List<CoverEntity> selectedCovers = new ArrayList<>();
+        for (CoverEntity coverEntity : coverEntities) {
+            if (coverEntity.bSelectedFlag) {
+                selectedCovers.add(coverEntity);
+            }
+        }
+        return selectedCovers;
     }
 
     /**
